The paged list of a user's replies is harder to follow than its job needs. The test for having reached the last page is written twice in opposite forms, the adapter is nullable although the list cannot work without it, so a missing adapter is silently ignored, and the handling of an arriving page nests list growth inside observer construction. Please simplify this so each rule is stated once and the adapter is always there when used. Paging, dividers, footer states, refreshes and the way the screen is opened must stay as they are.

The reply list has one real rule about paging: whether the page held in the view model is the last one. Today that rule appears in two shapes. The observer passes viewModel.pageNo >= page.totalPages to setShowLastDivider, while loadMore asks whether currentPage < totalPages before it requests more. These are exact negations of each other, because the observer stores page.totalPages in totalPages just before it compares. Nothing in the code says they belong together, so a later change to one can easily miss the other.

The second awkward point is the adapter. It is a nullable var that starts as null and is assigned in initView, so every call on it goes through a safe call. The comment above lazyLoad has to warn that the order matters, because the observer relies on what initView creates. If that order were ever broken, nothing would fail: the divider, the footer and the notify calls would quietly do nothing while items kept growing. That is a poor way to learn about a mistake.

The third point is createObserver. It builds an Observer whose body stores the total, sets the divider, appends the rows, picks the right notification and ends loading. The appending part sits two levels deep and calls page.getResult() three times for the same list. Reading what happens to a page means reading through the observer construction first, then through the nested branches.

For the last-page rule I want a private computed property, isLastPage, that compares viewModel.pageNo with totalPages. It has to be computed on each read rather than stored, since both values move as pages arrive. In the page handler it is read after totalPages has been assigned, so it sees the same number the present comparison takes from the page. In loadMore the branches swap places: idle when on the last page, otherwise the loading footer followed by the next request.

Two values make the equivalence concrete. With pageNo 3 and a total of 3, the divider call receives true today and loadMore takes its else branch and goes idle; with the shared property both come from isLastPage being true. With pageNo 1 and a total of 3, the divider call receives false, and loadMore shows the loading footer and asks for page 2. The new lines give the same false and the same request for page 2.

The boundary before any data matters as well. totalPages is 0 until the first page arrives, so a load request in that window with pageNo at 0 or 1 goes to the idle branch now, and isLastPage is true for the same values. A page that reports a total of 0 behaves likewise. The footer in loadMore stays idle there even when items is empty. It would be tempting to reuse updateEmptyState for that branch, but it would choose the empty footer instead, so I leave the idle call explicit.

For the adapter I choose a lazy val built from items. The first use creates it, the safe calls disappear, and the order between initView and initData stops being a hidden condition. A lateinit var would also remove the question marks, but it would keep the dependency on order and turn an early use into a crash. Building it directly in the field would work too, yet it would construct the adapter with the fragment itself rather than when the list is first needed.

This does have one consequence worth stating. Today each run of initView makes a fresh adapter, while a lazy one is reused for the life of the fragment. If the base class runs lazyLoad only once per fragment, which is probably so but should be checked, there is no difference. If it runs again, the adapter is set on the list again over the same items, and the observer resets the divider and footer as soon as it receives a page. I consider that acceptable, since the list of items already lives as long as the fragment.

Appending moves into its own function with an early return for an empty result. Take 15 items held and 15 new ones: startIndex is 15, and the adapter is told of 15 rows inserted from position 15, which is what it is told now. With nothing held and 15 arriving, startIndex is 0 and the full refresh runs as before. An empty page still sets the divider, updates the footer and ends loading, because only the append step returns early and the page handler carries on after it.

The sequence inside the page handler stays put: total first, then divider, then rows, then footer, then resetLoading. The footer choice depends on items being up to date, so the append has to come before it. updateEmptyState itself only repeats the setFooterState call around two values, so a single call with a conditional argument says the same thing in less space. The choice between the empty and idle states is untouched.

In initView I use a local name for the recycler view rather than an apply block. Inside apply, adapter would mean the view's own property and not the fragment's, and a bare loadMore could resolve to a member of the view if it has one. A plain local avoids both traps. The layout manager, mode 1 and the load listener are set as today and in the same order. The personal centre screen opens this fragment through newInstance with the user's id, and none of this touches that.

A test should pin the paging boundary: pageNo one below the total requests exactly one further page, and pageNo equal to the total requests none and leaves the idle footer. It should also feed a first page, a second page and an empty page, checking for a full refresh, an insert at the old size with the right count, and no row notification at all. The comments that say lazyLoad builds the adapter and that order matters need rewording, since neither holds afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the replies of the user in openId, with the same flow as the collect list.
- * lazyLoad builds the adapter and then initData observes the view model and asks for page 1. Each
+ * lazyLoad sets up the list and then initData observes the view model and asks for page 1. Each
  * page is added to one shared list, its total page count is kept, and the divider and footer are
  * updated. The load listener asks for later pages until the view model's pageNo reaches that
  * total.
@@ -33,7 +33,7 @@
     private var totalPages: Int = 0
 
     // 列表适配器，同时负责底部状态（加载中、空状态、正常）
-    private var adapter: PersonalReplayAdapter? = null
+    private val adapter by lazy { PersonalReplayAdapter(items) }
     /**
      * Shared with the adapter and only ever added to, so its current size is where the next page
      * starts.
@@ -65,7 +65,7 @@
     }
 
     /**
-     * The order matters: the observer set up in initData uses the adapter that initView creates.
+     * initView attaches the adapter and the load listener, then initData asks for the first page.
      */
     override fun lazyLoad() {
         super.lazyLoad()
@@ -82,73 +82,80 @@
         updateEmptyState()
     }
 
-    //监听数据
-    private fun createObserver() = Observer<PageData<PersonalReplayBean>> { page ->
+    //处理一页数据
+    private fun showReplyPage(page: PageData<PersonalReplayBean>) {
+        // isLastPage reads totalPages, so the total is stored first.
         totalPages = page.totalPages
         // This runs for every page, even an empty one; the last divider shows only when pageNo has
         // reached the total, for example page 3 of 3.
-        adapter?.setShowLastDivider(viewModel.pageNo >= page.totalPages)
-        if (page.getResult().isNotEmpty()) {
-            // Example: 15 items held and 15 new ones give an insert at positions 15 to 29; when
-            // the list was empty a full refresh is used.
-            val startIndex = items.size
-            val addedCount = page.getResult().size
-            items.addAll(page.getResult())
-            // 通知适配器刷新
-            if (startIndex == 0) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.notifyItemRangeInserted(startIndex, addedCount)
-            }
-        }
+        adapter.setShowLastDivider(isLastPage)
+        appendReplies(page)
         // 更新底部状态并结束加载
         updateEmptyState()
         binding.rvReplay.resetLoading()
     }
 
     /**
+     * Example: 15 items held and 15 new ones give an insert at positions 15 to 29; when the list
+     * was empty a full refresh is used.
+     */
+    private fun appendReplies(page: PageData<PersonalReplayBean>) {
+        val replies = page.getResult()
+        if (replies.isEmpty()) return
+        val startIndex = items.size
+        items.addAll(replies)
+        // 通知适配器刷新
+        if (startIndex == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(startIndex, replies.size)
+        }
+    }
+
+    /**
      * 加载更多监听函数
      */
     private fun loadMore() {
-        val currentPage = viewModel.pageNo
-        // totalPages is 0 until the first page arrives, and each later page request depends on the
-        // view model's pageNo being below it.
-        if (currentPage < totalPages) {
-            adapter?.setFooterState(PersonalCollectAdapter.loading())
-            loadPage(currentPage + 1)
+        if (isLastPage) {
+            adapter.setFooterState(PersonalCollectAdapter.idle())
         } else {
-            adapter?.setFooterState(PersonalCollectAdapter.idle())
+            adapter.setFooterState(PersonalCollectAdapter.loading())
+            loadPage(viewModel.pageNo + 1)
         }
     }
+
+    /**
+     * Decides both the last divider and whether more is requested. totalPages is 0 until the first
+     * page arrives, so nothing further is requested before then.
+     */
+    private val isLastPage: Boolean
+        get() = viewModel.pageNo >= totalPages
 
     private fun loadPage(page: Int) {
         viewModel.loadReplies(openId, page, ::showErrorMsg)
     }
 
     private fun updateEmptyState() {
-        if (items.isEmpty()) {
-            adapter?.setFooterState(PersonalCollectAdapter.empty())
-        } else {
-            adapter?.setFooterState(PersonalCollectAdapter.idle())
+        adapter.setFooterState(
+            if (items.isEmpty()) PersonalCollectAdapter.empty() else PersonalCollectAdapter.idle()
+        )
+    }
+
+
+    private fun initData() {
+        viewModel.data.observe(viewLifecycleOwner, Observer { showReplyPage(it) })
+        loadPage(1)
+    }
+
+    private fun initView() {
+        val list = binding.rvReplay
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.adapter = adapter
+        list.setMode(1)
+        list.setOnLoadListener {
+            loadMore()
         }
     }
 
 
-    private fun initData() {
-        viewModel.data.observe(viewLifecycleOwner, createObserver())
-        loadPage(1)
-    }
-
-    private fun initView() {
-        adapter = PersonalReplayAdapter(items)
-        binding.rvReplay.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvReplay.adapter = adapter
-        binding.rvReplay.setMode(1)
-        binding.rvReplay.setOnLoadListener {
-            loadMore()
-        }
-
-    }
-
-
 }
